Opening payment method selection always plays a transition, even when nothing is on screen yet or the same screen is merely being replaced by a fresh copy. The slide should play only when a different screen makes way, so the motion always reflects real navigation.

The transaction calls setCustomAnimations unconditionally, and isReverse alone decides which pair it gets. That flag says which way the user is going, but not whether there is anything to go away from. With an empty content container the new screen still slides in over nothing, and when a SelectPaymentFragment is already there, a second one slides over its own twin. In both cases the movement suggests a change of place that has not happened.

I want to ask the fragment manager what occupies the container, because that is where the replace call puts the new fragment. The activity's cardListFragment field is no substitute: it is the very instance handed to replace, so it says nothing about the outgoing screen. Another flag on the constructor would push the question onto the caller, which launches this with the activity, a boolean and a null continuation. It can keep doing exactly that. When a different fragment is found, the two animation choices stay as they are; otherwise the transaction simply gets no custom animations.

Take isReverse false with an empty container: today the enter animation is fragment_transition_slide_in_left, and afterwards the screen appears at once. Take isReverse true with a SelectPaymentFragment already present: today the old copy leaves with fragment_transition_slide_in_right, and afterwards it is swapped without movement. With some other fragment in the container, false still gives slide_in_left for enter and without_anim for exit, and true still gives without_anim and slide_in_right. The comment on isReverse promises a slide without conditions, so it has to mention the new rule.

The lookup sees only transactions that have already run. If another commit to the same container is still pending, the container may look empty and the slide is skipped; that costs only the animation, and forcing pending work to run here would be a bigger change than this deserves. The fragment is still replaced in every case, so a repeated opening still gets a fresh instance. A test should cover the empty container, an existing SelectPaymentFragment and an unrelated fragment, each in both directions, checking that only the last one animates and that the new fragment ends up under the select_payment_fragment tag every time.

@@ -24,7 +24,8 @@
     public final FastPayActivity activity;
     /**
      * Chooses the animations: false slides the new screen in, true animates the outgoing one
-     * instead.
+     * instead. It has no visible effect when the container is empty or already shows a payment
+     * method selection, since no transition is played then.
      */
     public final boolean isReverse;
 
@@ -65,9 +66,15 @@
             androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.getClass();
             androidx.fragment.app.FragmentTransaction aVar = fragmentManager.beginTransaction();
-            // Example: isReverse false gives enter slide_in_left and exit without_anim; isReverse
-            // true gives enter without_anim and exit slide_in_right.
-            aVar.setCustomAnimations(!this.isReverse ? R.anim.fragment_transition_slide_in_left : R.anim.fragment_transition_without_anim, this.isReverse ? R.anim.fragment_transition_slide_in_right : R.anim.fragment_transition_without_anim);
+            // Animate only when a different screen makes way: an empty container or an earlier copy
+            // of this screen is replaced without a transition.
+            androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(androidx.biometric.R.id.content);
+            boolean leavesOtherScreen = current != null && !(current instanceof SelectPaymentFragment);
+            if (leavesOtherScreen) {
+                // Example: isReverse false gives enter slide_in_left and exit without_anim;
+                // isReverse true gives enter without_anim and exit slide_in_right.
+                aVar.setCustomAnimations(!this.isReverse ? R.anim.fragment_transition_slide_in_left : R.anim.fragment_transition_without_anim, this.isReverse ? R.anim.fragment_transition_slide_in_right : R.anim.fragment_transition_without_anim);
+            }
             SelectPaymentFragment selectPaymentFragment = activity.cardListFragment;
             kotlin.jvm.internal.Intrinsics.checkNotNull(selectPaymentFragment);
             aVar.replace(androidx.biometric.R.id.content, selectPaymentFragment, "select_payment_fragment");
